The video tests leave three promises unchecked. The mobile-data case never says which network it runs on; it relies on whatever connection Robolectric starts with. It also does not check that the autoplay notice stays away, so a notice shown over a waiting video would pass. The button case only looks at a move from the top left to the bottom right, so stale pins on the way back would go unnoticed. Let each test open the video on a stated kind of connection, and cover the missing notice and both directions of the move. Keep every existing check.

The tests in this class share openTheVideo(), which starts the app, opens an item and taps its cover. The only way to influence the connection is to call onWifi() beforehand, and that helper hard-codes ConnectivityManager.TYPE_WIFI. There is no counterpart for mobile data. The comment on onWifi() says why: Robolectric's default network is mobile data, so onMobileDataTheVideoWaitsWithItsCover simply calls openTheVideo() and takes what it gets.

That makes the condition in the test's name an assumption instead of a setup step. If the default connection ever became something else, the test would either fail for a confusing reason or pass for the wrong one. I want the connection to be an input of openTheVideo(), because every test in the class goes through that function and the network has to be in place before AppStart.startAtMallMain() runs. With a parameter, the order is fixed in one place and a test cannot set the network too late.

I considered adding an onMobileData() function beside onWifi(). It would repeat the whole ShadowNetworkInfo.newInstance call for the sake of one differing argument, and it would still be easy to forget. Turning the helper into connectTo(type) and calling it from openTheVideo(network) is smaller. The parameter defaults to ConnectivityManager.TYPE_MOBILE, so the button tests, which do not care about the network, can keep calling openTheVideo() with no argument and stay on mobile data. The mobile-data test passes TYPE_MOBILE explicitly all the same, since the connection is the point of that test.

The remaining arguments of newInstance stay as they are: DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. For the Wi-Fi test the resulting NetworkInfo is therefore the same as today, and it is still set before the app starts. For mobile data the subtype becomes 0 where Robolectric's own default may carry another value. The app probably looks only at the type when it decides about autoplay, so I do not expect that to matter, but it is the one thing to check if the mobile case behaves differently.

The second gap is the notice. The class comment says that the video starts by itself on Wi-Fi, the first time with the autoplay notice, and that on mobile data it waits with its cover. The mobile-data test checks the URL in videoData, that the player's current URL is not VIDEO, and that thumbnailImageView is visible. None of these says anything about dialogs. If the viewer showed the autoplay notice and then left the video waiting, all three checks would still hold while the user read a message about playback that is not happening.

The absence check has to be about this notice and not about dialogs in general. Asserting that AppStart.showingDialog() is null would also fail on an unrelated dialog, which this class has no opinion on. So the new autoplayNotice() takes the decor view of the showing dialog and keeps it only if the auto_play_popup string is among its texts. It returns null both when no dialog is showing and when a different one is. The mobile-data test then asserts null. The Wi-Fi test keeps its own lines for the positive check, because they print the dialog's texts on failure and distinguish a missing dialog from a wrong one.

The third gap is in the button test. It calls updateBtnView with Alignment.LEFT_TOP, then with Alignment.RIGHT_BOTTOM, and compares leftToLeft, topToTop, rightToRight and bottomToBottom once, at the end. PARENT_ID is 0 and UNSET is -1, so the expected list is -1, -1, 0, 0. This proves that the left and top pins are released on that one move. It proves nothing about the right and bottom pins being released on a move the other way.

Suppose the handling of LEFT_TOP set the left and top pins but forgot to release the other two. Starting in the bottom right and moving to the top left, the four values would be 0, 0, 0, 0, and the buttons would be held by all four sides. The present test passes in that situation as long as RIGHT_BOTTOM cleans up after itself, since its only comparison comes after that call. With the new test the comparison after the move back expects 0, 0, -1, -1 and fails on the third value.

The existing button test also gains a comparison after its first call, so a failure there points at the first step instead of surfacing only at the end. The new test goes from the bottom right to the top left, and then applies the top left once more. The repeated call matters because a routine that clears and sets pins could lose them when the corner does not change; the expected list stays 0, 0, -1, -1.

Reading the pins moves into buttonPins(video), since it is now needed four times. It looks up the ControllerView and its layoutParams on every call instead of holding on to one params object. updateBtnView may well assign new params, and a stale reference would then report the previous corner. The two expected lists get names in the companion object, so each comparison reads as a corner and the left, top, right, bottom order is written down once, next to the helper.

No existing check is dropped. The final comparison in the button test has the same values as before, and the mobile-data test keeps its three assertions and gains a fourth. The class comment needs to follow: it should say that the mobile case shows no such notice and describe the rule for the buttons. The comment on the network helper also has to change, because its remark about Robolectric's default no longer explains anything that the tests rely on.

@@ -18,6 +18,7 @@
 import kr.co.minolio.StubServerRule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,9 @@
 /**
  * The video of an item (the item's vodDataFile): its cover leads the item page's media pager, and a tap opens the
  * full-screen viewer, whose first page is the video. On Wi-Fi the video starts by itself (the first time with the
- * autoplay notice); on mobile data, under the default Wi-Fi-only setting, it waits with its cover.
+ * autoplay notice); on mobile data, under the default Wi-Fi-only setting, it waits with its cover and without that
+ * notice. The buttons over the video can be moved between corners: they are pinned only to the corner they were moved
+ * to last.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -49,8 +52,7 @@
 
     @Test
     fun onWifiTheViewerPlaysTheItemVideo() {
-        onWifi()
-        val video = openTheVideo()
+        val video = openTheVideo(ConnectivityManager.TYPE_WIFI)
         assertEquals(VIDEO, video.videoData?.videoUrl)
         assertEquals(VIDEO, video.findViewById<SsgPlayerView>(R.id.textureVideo).getCurrentUrl())
         val notice = AppStart.showingDialog()?.window?.decorView ?: error("no autoplay notice")
@@ -59,31 +61,47 @@
 
     @Test
     fun onMobileDataTheVideoWaitsWithItsCover() {
-        val video = openTheVideo()
+        val video = openTheVideo(ConnectivityManager.TYPE_MOBILE)
         assertEquals(VIDEO, video.videoData?.videoUrl)
         assertNotEquals("the video started", VIDEO, video.findViewById<SsgPlayerView>(R.id.textureVideo).getCurrentUrl())
         assertEquals(View.VISIBLE, video.thumbnailImageView.visibility)
+        assertNull("the autoplay notice is shown for a waiting video", autoplayNotice())
     }
 
     @Test
     fun buttonsMovedToAnotherCornerArePinnedToThatCornerOnly() {
         val video = openTheVideo()
         video.updateBtnView(Alignment.LEFT_TOP, null, null, null, null, false)
+        assertEquals(LEFT_TOP_ONLY, buttonPins(video))
         video.updateBtnView(Alignment.RIGHT_BOTTOM, null, null, null, null, false)
-        val params = AppStart.descendants(video).filterIsInstance<AutoVideoView.ControllerView>().first().layoutParams as ConstraintLayout.LayoutParams
-        assertEquals(listOf(UNSET, UNSET, PARENT_ID, PARENT_ID), listOf(params.leftToLeft, params.topToTop, params.rightToRight, params.bottomToBottom))
+        assertEquals(RIGHT_BOTTOM_ONLY, buttonPins(video))
     }
 
-    /** The system's part: the device is on Wi-Fi (Robolectric's default network is mobile data). */
-    private fun onWifi() {
+    @Test
+    fun buttonsMovedBackKeepNoPinOfTheCornerTheyLeft() {
+        val video = openTheVideo()
+        video.updateBtnView(Alignment.RIGHT_BOTTOM, null, null, null, null, false)
+        video.updateBtnView(Alignment.LEFT_TOP, null, null, null, null, false)
+        assertEquals(LEFT_TOP_ONLY, buttonPins(video))
+        // The same corner once more: the pins stay.
+        video.updateBtnView(Alignment.LEFT_TOP, null, null, null, null, false)
+        assertEquals(LEFT_TOP_ONLY, buttonPins(video))
+    }
+
+    /** The system's part: the device is connected by the network [type] given, one of ConnectivityManager's TYPE_ constants. */
+    private fun connectTo(type: Int) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         shadowOf(manager).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         )
     }
 
-    /** Opens the item with a video and taps the first page of its media pager (the video's cover). */
-    private fun openTheVideo(): AutoVideoView {
+    /**
+     * Opens the item with a video and taps the first page of its media pager (the video's cover). The device is on
+     * [network] before the app starts: mobile data, unless the test asks for another.
+     */
+    private fun openTheVideo(network: Int = ConnectivityManager.TYPE_MOBILE): AutoVideoView {
+        connectTo(network)
         activity = AppStart.startAtMallMain()
         val detail = ItemPage.openItem(activity, "1000000000012") { "Pour-over Coffee Kettle" in AppStart.texts(it) }
         val media = checkNotNull(detail.view?.let(::mediaRow)) { "the item's media is not shown" }
@@ -105,7 +123,19 @@
         AppStart.descendants(view).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) } }
             .filterIsInstance<MediaViewHolder>().firstOrNull()
 
+    /** The autoplay notice, or null if no dialog or another one is showing. */
+    private fun autoplayNotice(): View? =
+        AppStart.showingDialog()?.window?.decorView?.takeIf { activity.getString(R.string.auto_play_popup) in AppStart.texts(it) }
+
+    /** What the buttons of [video] are pinned to now, in the order left, top, right, bottom. */
+    private fun buttonPins(video: AutoVideoView): List<Int> {
+        val params = AppStart.descendants(video).filterIsInstance<AutoVideoView.ControllerView>().first().layoutParams as ConstraintLayout.LayoutParams
+        return listOf(params.leftToLeft, params.topToTop, params.rightToRight, params.bottomToBottom)
+    }
+
     private companion object {
+        val LEFT_TOP_ONLY = listOf(PARENT_ID, PARENT_ID, UNSET, UNSET)
+        val RIGHT_BOTTOM_ONLY = listOf(UNSET, UNSET, PARENT_ID, PARENT_ID)
         const val BASE = "http://frontapi.shop.example:18080"
         const val VIDEO = "$BASE/video/item-1000000000012.mp4"
     }
